Loading the stored vehicle into the smart park toggle currently tells the parent fragment that the button was clicked, even though the user did nothing. Only real user toggles should notify the parent, so it can treat the callback as a user action.

Today setVehicleDetails loads the vehicle from VehicleStore and calls setChecked on the toggle. The binding routes every checked change into onSmartParkToggleChanged, and that method always ends by calling onSmartParkButtonClick on the listener. So when the view is created, or when the parent asks the fragment to reload its details, a parked vehicle flips the toggle from unchecked to checked and the parent gets a "button click". The Javadoc on setVehicleDetails even describes this. A parent that reacts to the click, for example by refreshing or prompting, cannot tell this from a real tap.

I want a flag that marks the programmatic sync. setVehicleDetails raises it around setChecked, and onSmartParkToggleChanged returns at once while it is up. I could instead detach and reattach the change listener, but ButterKnife owns that binding, so a plain field is simpler and keeps the bound method as it is. Skipping setParked and clearParked during the sync loses nothing. The toggle is being set to exactly the vehicle's stored state, so those methods would return early anyway: a parked vehicle with true, an unparked vehicle or no vehicle with false. The flag is reset in a finally block so that an exception from setChecked cannot leave the toggle muted.

Take a toggle that starts unchecked and a stored vehicle that is parked. At present, setChecked(true) calls onSmartParkToggleChanged(true). setParked returns early and onSmartParkButtonClick is still called once. With the flag, the same call returns before doing anything, so there is no save and no listener call. A user tap that checks the toggle for an unparked vehicle behaves as before: setIsParked(true), setParkedTime, save, then the listener is notified. With no stored vehicle, a user tap still saves nothing and only notifies.

The comments on onSmartParkToggleChanged and setVehicleDetails describe the old notify-on-sync behaviour, so both need rewording. A test should pin two things. First, setVehicleDetails with a parked vehicle does not invoke the listener. Second, a user toggle afterwards does invoke it and saves the vehicle.

@@ -30,6 +30,7 @@
     private Unbinder unbinder;
     private Vehicle vehicle;
     private SmartParkFragmentListener smartParkFragmentListener;
+    private boolean syncingToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +88,14 @@
 
     /**
      * The vehicle is saved before the listener is notified, so the parent reads the updated parked
-     * state. This also runs when setVehicleDetails sets the toggle programmatically. With no
-     * stored vehicle, a user toggle saves nothing and only notifies the listener.
+     * state. When setVehicleDetails sets the toggle programmatically, this returns at once, so the
+     * vehicle is left as stored and the listener is not notified. With no stored vehicle, a user
+     * toggle saves nothing and only notifies the listener.
      */
     void onSmartParkToggleChanged(boolean isChecked) {
+        if (syncingToggle) {
+            return;
+        }
         if (isChecked) {
             setParked();
         } else {
@@ -127,12 +132,17 @@
 
     /**
      * Example: if the toggle starts unchecked and the stored vehicle is parked, setChecked(true)
-     * fires onSmartParkToggleChanged(true). setParked then returns early because the vehicle is
-     * already parked, and the listener is still notified.
+     * fires onSmartParkToggleChanged(true), which returns at once because the toggle is being
+     * synced: the vehicle already matches and the listener is not notified.
      */
     public void setVehicleDetails() {
         vehicle = VehicleStore.getDeviceById(deviceId);
-        smartParkToggleButton.setChecked(vehicle != null && vehicle.isParked());
+        syncingToggle = true;
+        try {
+            smartParkToggleButton.setChecked(vehicle != null && vehicle.isParked());
+        } finally {
+            syncingToggle = false;
+        }
     }
 
     /**
